The highlight rectangle, base line and move line are only drawn in the right place when their coordinates run rightwards and downwards. A line whose end point lies left of or above its start point appears displaced by the whole distance between the two, and a rectangle given a negative width or height does not show up at all. Highlights should cover exactly the area or segment the coordinates describe, whichever direction they run, because misplaced feedback misleads the user. Highlights that already run right and down must look exactly as they do today.

The two line methods store the start and end coordinates in a Line and then call resizeRelocate with startX, startY and a size of 0 by 0. A Line is not resizable, so the size does nothing, but the relocation does matter. It sets the layout offset so that the top left corner of the node's layout bounds lands on the given point. The code therefore assumes that the start point is that top left corner, which is only true when the line runs right and down.

When the end point is to the left of the start point, the left edge of the bounds comes from endX instead. Relocating that edge to startX pushes the whole segment right by startX minus endX. The same happens vertically when endY is smaller than startY. The end points stored in the node are correct; it is the layout offset on top of them that is wrong, which makes this easy to miss when one only reads the setters.

Take a line from (100, 50) to (40, 50), with the default centred stroke of width 1 and square caps. The bounds begin at x = 39.5, so the present call computes a horizontal layout offset of 100 minus 39.5, which is 60.5. The segment that should span 40 to 100 is drawn from about 100.5 to 160.5, entirely on the wrong side of its start point. With the smaller x as the target, the offset is 40 minus 39.5, so 0.5, and the segment spans 40.5 to 100.5.

That remaining half unit is worth a thought. A line from (40, 50) to (100, 50) already gets it today, because the stroke makes the bounds start half a unit before the coordinate. It probably also helps one-unit lines fall on whole pixels. I want to keep it, since highlights that are right today must not move. So the goal is not a zero offset but the same offset for a line and for its reverse.

This rules out the most obvious alternative, which is to drop the resizeRelocate call and let the start and end coordinates place the node alone. That would fix the reversed case, but it would also shift every line that is placed correctly now by at least half a unit. Passing Math.min of each axis to the same call gives exactly the old arguments when the line runs right and down, and the right corner in every other direction.

Swapping the start and end points before storing them is another option, and I reject it too. It only works neatly when both axes are reversed together; a line that runs left and down would still have its start point at a corner other than the top left. Taking the minimum per axis handles all four diagonal directions, and the end points stay in the node as the caller gave them.

The rectangle has the same directional assumption with a different symptom. Both lightOnRect and locate hand w and h straight to setWidth and setHeight. A JavaFX Rectangle with a negative width or height has empty bounds, so nothing is drawn, although lightOnRect has just made it visible. A selection extended leftwards or upwards is a natural way to arrive at such values, though whether any caller passes them still has to be checked.

For example, lightOnRect(200, 80, -60, 30) today stores x = 200 and width = -60, and the user sees no highlight. The area described lies between x = 140 and x = 200, from y = 80 to y = 110. The new code stores x = 140, y = 80, width = 60 and height = 30, and relocates to (140, 80). That is exactly the state that lightOnRect(140, 80, 60, 30) produces, so both ways of describing the area look identical.

I put the geometry in two private methods, placeRect and placeLine. lightOnRect and locate set the rectangle with the same five statements, and the geometry statements of the two line methods differ only in which Line they address. Correcting each copy on its own would leave four places that have to agree about direction. A shared method for each shape means that a rectangle positioned through locate cannot end up different from one shown through lightOnRect.

Visibility has to stay out of these helpers. locate is documented as moving the rectangle without showing it, so a hidden highlight stays hidden, and placeRect must not break that promise. The showing methods keep making their node visible before they place it, as they do now, and the handling of inTop around them does not change. The helpers only write coordinates and call resizeRelocate.

On edge cases, a width or height of zero is unaffected: the minimum of x and x plus zero is x, and the absolute value is zero. For any positive size the minimum is x itself, so the values stored are the very ones stored today. A perfectly horizontal or vertical line has equal coordinates on one axis, and the minimum of two equal values is that value. A line whose two points coincide also keeps its present arguments.

The comments need to say this, because the accepted directions are part of what callers can rely on. I extend the description at the top of the file, mention negative sizes on locate, and give the two line methods a short description that the end point may lie on any side of the start point. The helpers explain the reason, since the role of the layout bounds in resizeRelocate is not obvious from the call itself.

A test should pin down equivalence rather than raw offsets. For each line method, a segment and its reverse should give the same bounds in the parent, including one that runs left and down, such as (100, 50) to (40, 90). For the rectangle, negative width, negative height and both together should match the equivalent positive description, through lightOnRect and through locate. One more check should confirm that locate with a negative size leaves a hidden rectangle hidden, and another that rightward and downward input keeps its current bounds.

@@ -4,6 +4,10 @@
  * install. install must be called before any lightOn method, because those methods dereference the
  * group to bring it to front. The inTop flag limits toFront to one call until invalidateInTop
  * clears it.
+ *
+ * Coordinates may run in any direction: a negative width or height, or an end point left of or
+ * above the start point, is drawn where the coordinates say. placeRect and placeLine take care of
+ * that for all public methods.
  */
 package com.vellelia.yes.dev.exceltemplate.control;
 
@@ -61,29 +65,44 @@
 			this.inTop = true;
 		}
 		this.rect.setVisible(true);
-		this.rect.setX(x);
-		this.rect.setY(y);
-		this.rect.setWidth(w);
-		this.rect.setHeight(h);
-		this.rect.resizeRelocate(x, y, w, h);
+		this.placeRect(x, y, w, h);
 	}
 	
 	/**
 	 * Moves the rectangle without showing it or raising the group, so a hidden highlight stays
-	 * hidden after repositioning.
+	 * hidden after repositioning. A negative w or h extends the rectangle to the left of x or
+	 * above y, as in lightOnRect.
 	 */
 	public void locate(double x, double y, double w, double h) {
-		this.rect.setX(x);
-		this.rect.setY(y);
-		this.rect.setWidth(w);
-		this.rect.setHeight(h);
-		this.rect.resizeRelocate(x, y, w, h);
+		this.placeRect(x, y, w, h);
 	}
 	
 	public void lightOffRect() {
 		this.rect.setVisible(false);
 	}
 	
+	/**
+	 * Sets the geometry of the rectangle so that it covers the area between (x, y) and
+	 * (x + w, y + h). A Rectangle with a negative width or height draws nothing, so the area is
+	 * first turned into its top left corner and a non-negative size. Visibility is left alone.
+	 */
+	private void placeRect(double x, double y, double w, double h) {
+		double left = Math.min(x, x + w);
+		double top = Math.min(y, y + h);
+		double width = Math.abs(w);
+		double height = Math.abs(h);
+		
+		this.rect.setX(left);
+		this.rect.setY(top);
+		this.rect.setWidth(width);
+		this.rect.setHeight(height);
+		this.rect.resizeRelocate(left, top, width, height);
+	}
+	
+	/**
+	 * Shows the base line between the two points. The end point may lie on any side of the start
+	 * point.
+	 */
 	public void lightOnBaseLine(double startX, double startY, double endX, double endY) {
 		if(!this.inTop) {
 			this.trackerGroup.toFront();
@@ -92,24 +111,20 @@
 		this.baseLine.setVisible(true);
 		this.baseLine.setVisible(true);
 		
-		this.baseLine.setStartX(startX);
-		this.baseLine.setStartY(startY);
-		this.baseLine.setEndX(endX);
-		this.baseLine.setEndY(endY);
-		this.baseLine.resizeRelocate(startX, startY, 0, 0);
+		this.placeLine(this.baseLine, startX, startY, endX, endY);
 	}
 	
+	/**
+	 * Shows the move line between the two points. The end point may lie on any side of the start
+	 * point.
+	 */
 	public void lightOnMoveLine(double startX, double startY, double endX, double endY) {
 		if(!this.inTop) {
 			this.trackerGroup.toFront();
 			this.inTop = true;
 		}
 		this.line.setVisible(true);
-		this.line.setStartX(startX);
-		this.line.setStartY(startY);
-		this.line.setEndX(endX);
-		this.line.setEndY(endY);
-		this.line.resizeRelocate(startX, startY, 0, 0);
+		this.placeLine(this.line, startX, startY, endX, endY);
 	}
 	
 	/**
@@ -120,4 +135,20 @@
 		this.line.setVisible(false);
 		this.baseLine.setVisible(false);
 	}
+	
+	/**
+	 * Sets the end points of a line and relocates it. resizeRelocate moves the top left corner of
+	 * the line's bounds to the given point, and the start point marks that corner only when the
+	 * line runs right and down. The smaller coordinate of each axis marks it in every direction.
+	 */
+	private void placeLine(Line target, double startX, double startY, double endX, double endY) {
+		double left = Math.min(startX, endX);
+		double top = Math.min(startY, endY);
+		
+		target.setStartX(startX);
+		target.setStartY(startY);
+		target.setEndX(endX);
+		target.setEndY(endY);
+		target.resizeRelocate(left, top, 0, 0);
+	}
 }
